The recompose callback that restarts either the customer tip screen or the product type icon picks its target from an integer and then casts an untyped argument to match. Nothing ties the two together: a mismatch compiles and only fails when Compose restarts the composable, and any integer other than 0 is treated as the icon. Make the pairing between a constructor, its argument and the composable it restarts something the compiler checks. Constructors, public fields, the arguments each composable receives and the forced recomposition must stay as they are for existing callers.

The object exists so that Compose can call invoke later and restart one of two composables. Today the decision is made twice. A constructor stores 0 or 1 in variant and puts its special argument in an untyped field, and then invoke switches on variant and casts argument back to Function1 or ProductType. The header comment says outright that invoke depends on that pairing, which means the comment is the only thing holding it together.

The weak point is the switch. Its second arm is default, not case 1, so every value other than 0 is taken to mean ProductTypeIcon with a ProductType argument. The two present constructors only set 0 and 1, so nothing is broken right now. But the types are known exactly once, in the constructor, and are thrown away there. The compiler cannot help after that point, and a mistake would surface as a ClassCastException during a recomposition, far from the line that caused it.

I want each constructor to bind its own call while function1 or productType still has its declared type. A small private interface, Restart, takes the two things that are only known at restart time, the composer and the change flags. Each constructor assigns a lambda that fills in the rest, and invoke computes the flags and runs it. The field is final, so a constructor that forgets to choose a target does not compile, and neither does one that hands the wrong kind of argument to a composable.

The smaller option is to turn default into case 1 and throw on anything else. That would report a bad variant more clearly, but still at run time, and the casts would remain. Splitting the class in two would be cleaner on paper, yet it would change which constructor callers must use, and other code probably builds this class by name. Keeping both constructors with their parameter lists avoids that. For the same reason I keep variant, argument, modifier and value as public fields, even though invoke stops reading them; whether anything else reads them still has to be checked before they could go.

Take an object built by the first constructor with value 24 and changed 6. Under the present lines variant is 0, so invoke passes 6 | 1, which is 7, to updateChangedFlags, casts argument to Function1 and calls awaitCustomerTipScreen with 24, the function, the modifier, the composer and the resulting flags. Under the new lines the same 7 goes to updateChangedFlags, and the bound lambda makes the same call with the same five arguments in the same order, with no cast on the way.

Now suppose someone adds a third constructor that sets variant to 2 and stores a String. Under the present lines that compiles, lands in the default arm and fails on the ProductType cast the first time the scope restarts. Under the new lines that constructor is rejected until it assigns restart, and the lambda it assigns is checked against the signature of the composable it names.

A few details must not shift. The cast of the second invoke argument to Integer, with its getClass call, stays ahead of everything but the cast to Composer, so a null there still fails before any composable runs. Bit 0 is still set on every restart, now in one place instead of two, and the comment explaining it moves along with it. The two composables take value in different positions, so each lambda has to keep its own order: value first for awaitCustomerTipScreen, value after modifier for ProductTypeIcon. The cost is one additional small object per instance, which I accept for the checking it buys. The header comment describes the casting, so it has to be rewritten too.

A test should build one object through each constructor, call invoke with a composer and an Integer, and pin that the matching composable gets the stored value, argument and modifier, that the flags come from changed with bit 0 set, and that the result is Unit.INSTANCE. It should also assert that variant is still 0 or 1 and that argument still holds what was passed in.

@@ -2,8 +2,9 @@
  * Stores one long, one untyped argument and a modifier so Compose can restart one of two
  * composables. The first constructor sets variant 0 and puts a Function1 in argument for
  * CheckoutScreenComponents.awaitCustomerTipScreen. The second sets variant 1 and puts a
- * ProductType there for ProductDetailDialogKt.ProductTypeIcon. invoke casts argument according to
- * variant, so it depends on that pairing.
+ * ProductType there for ProductDetailDialogKt.ProductTypeIcon. Each constructor also binds the
+ * composable call itself, while its arguments still have their declared types. invoke only runs
+ * that call, so variant and argument describe the choice but do not steer it.
  */
 package com.solnovia.ui.screens.checkout;
 
@@ -28,6 +29,18 @@
     public final Modifier modifier;
     public final long value;
     public final int changed;
+    /**
+     * The call to repeat, bound by the constructor. variant, argument, modifier and value hold what
+     * it was bound to; invoke does not read them.
+     */
+    private final Restart restart;
+
+    /**
+     * A composable call that lacks only what is known at restart time: the composer and the flags.
+     */
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ProductPickerContent(long value, Function1 function1, Modifier modifier, int changed) {
         this.variant = 0;
@@ -35,6 +48,8 @@
         this.argument = function1;
         this.modifier = modifier;
         this.changed = changed;
+        this.restart = (composer, changedFlags) ->
+                CheckoutScreenComponents.awaitCustomerTipScreen(value, function1, modifier, composer, changedFlags);
     }
 
     /**
@@ -47,24 +62,17 @@
         this.modifier = modifier;
         this.value = value;
         this.changed = changed;
+        this.restart = (composer, changedFlags) ->
+                ProductDetailDialogKt.ProductTypeIcon(productType, modifier, value, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.variant) {
-            case 0: {
-                // Bit 0 forces the restarted composable to recompose.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckoutScreenComponents.awaitCustomerTipScreen(this.value, (Function1) this.argument, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductDetailDialogKt.ProductTypeIcon((ProductType) this.argument, this.modifier, this.value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 forces the restarted composable to recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
